The tracker of the foreground app can lose what it knows. When a window-state event arrives with no package name, the current check lets it through and overwrites the recorded package with null. From then on, anything asking for the current package gets null, even though an app is still in front. An empty package name is stored as-is in the same way.

Events without a package should be rejected and the last known package kept. Rejected or unexpected events should leave a warning that describes them, so problems can be traced instead of silently resetting the state.

Today the window-state branch takes the event's package name and replaces the stored value when three things hold: the name differs from the stored one, it is not in the ignore list, and the class name is not exactly android.view.View. The comment above the check admits one case: a null package name passes while nothing is stored yet. It does not mention the worse case. Once a package is stored, a null package name also passes. `!currentPackage.equals(null)` is true, `ignoredPackages.contains(null)` is false, and unless the class name is android.view.View the assignment runs. `currentPackage` becomes null again.

Take an example. The stored value is "com.example.maps" and a TYPE_WINDOW_STATE_CHANGED event arrives with a null package and some ordinary class name. Under the present lines, getCurrentPackage then returns null, as if no app had ever come to the front. An event with an empty package name is handled much the same way: "" differs from the stored name and is not ignored, so "" is stored and getCurrentPackage returns "". In the program, a key mapping service and a root shell helper both read getCurrentPackage to decide which app is active. A package that suddenly drops to null or "" silently breaks their decisions. A package-less window-state event tells us nothing about which app is in front, so the right response is to drop it and keep what we had.

Under the new lines, the same null-package event produces a warning and returns early, and getCurrentPackage keeps answering "com.example.maps". An empty name is treated the same way. An event for "com.example.mail" with a normal class name still replaces the stored value, exactly as before, because the three-part condition is untouched.

The error-reporting side is just as thin. The method already contains a block that works out a readable name for the event type and concatenates the event text. That block then throws both away, because they live in an inner scope and nothing reads them. It is clearly meant for diagnostics, so I want to use it rather than write a second description routine. I declare a `eventDescription` string before that block. At the end of the block I fill it from `typeString`, the event's class name and the collected text. The switch itself stays as it is, so the change stays small and the block's structure is not reshuffled. The only change inside the switch is its default. The string "default" would make a poor message, so it becomes "event type " followed by the numeric type. A message then reads like "Ignoring unexpected event type 4096 (class ..., text "...") from package ...".

The rejection of a package-less event uses that description and also says which package is being kept. Someone reading the log sees both what was dropped and what state survived. For the null example the message reads "Ignoring TYPE_WINDOW_STATE_CHANGED (class X, text "...") without a package name; keeping current package com.example.maps".

I also add an else branch for event types other than TYPE_WINDOW_STATE_CHANGED. onServiceConnected asks only for window-state events, so any other type reaching this method means the service was set up to deliver more than it handles. At present such an event falls through and is ignored without a trace. A warning that names the type and package makes such a misconfiguration visible. It does not change state, so the behaviour for those events is otherwise identical. Because normally only window-state events are delivered, this branch should stay quiet and not flood the log.

I considered comparing via toString or treating a null name as a special value in the equality test. That would only move the problem around, because the stored value could still end up as something meaningless. An early return with a warning is the simplest way to say the event carries no usable answer. The warning uses android.util.Log, which is the platform's logging facility. Logging happens through `logTag`, which the class already declares for this purpose, and Log needs a new import.

The comment above the condition has to change. Its closing sentence about a null package name passing while nothing is stored is no longer true, because null never reaches the condition now. The file's header comment describes which events are skipped, so it should also mention events without a package. Its statement that getCurrentPackage returns null until a qualifying event arrives remains correct, and with this change it becomes the only way to see null.

The caller-visible difference is narrow. getCurrentPackage no longer falls back to null, or turns into "", after a real package has been recorded. Before the first qualifying event it still returns null. Ignored packages and android.view.View class names behave as before, and the service configuration is unchanged.

A test should pin down that a recorded package survives a window-state event with a null package name and one with an empty name. It should check that a normal window-state event for a new, non-ignored package still replaces the stored value. It should also check that an event of another type, such as TYPE_VIEW_CLICKED, leaves the stored value alone. Checking the warning text is optional. The state guarantees are what callers depend on.

@@ -2,14 +2,16 @@
  * Tracks which app package last brought a window to the front, as reported by accessibility
  * window-state events, and exposes it through a static getter. onServiceConnected asks only for
  * window-state events, and onAccessibilityEvent updates the shared static currentPackage from
- * them, skipping a fixed list of ignored packages. Because the field is static, getCurrentPackage
- * can be read from anywhere in the process, and it returns null until a qualifying event has
- * arrived.
+ * them, skipping a fixed list of ignored packages and events that carry no package name. Because
+ * the field is static, getCurrentPackage can be read from anywhere in the process, and it returns
+ * null until a qualifying event has arrived. Rejected and unexpected events are reported with a
+ * warning that describes them.
  */
 package com.torrolix.and.keymapper;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.ArrayList;
@@ -43,6 +45,7 @@
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
+        String eventDescription;
         {
             String typeString;
             switch (event.getEventType()) {
@@ -68,26 +71,36 @@
                 typeString = "TYPE_WINDOW_STATE_CHANGED";
                 break;
             default:
-                typeString = "default";
+                typeString = "event type " + event.getEventType();
             }
 
             StringBuilder eventText = new StringBuilder();
             for (CharSequence s : event.getText()) {
                 eventText.append(s);
             }
-
+            eventDescription = typeString + " (class " + event.getClassName() + ", text \"" + eventText + "\")";
         }
 
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
             CharSequence packageName = event.getPackageName();
+            if (packageName == null || packageName.length() == 0) {
+                // An event without a package says nothing about which app is in front, so it must
+                // not wipe out the package recorded so far.
+                Log.w(logTag, "Ignoring " + eventDescription + " without a package name; keeping current package "
+                        + currentPackage);
+                return;
+            }
             // The package is replaced only when it differs from the stored one, is not in the
-            // ignore list, and the event's class name is not exactly android.view.View. A null
-            // package name passes while nothing is stored yet.
+            // ignore list, and the event's class name is not exactly android.view.View.
             if ((currentPackage == null || !currentPackage.equals(packageName)) && //
                     !ignoredPackages.contains(packageName) && //
                     !android.view.View.class.getName().equals(event.getClassName())) {
                 currentPackage = packageName;
             }
+        } else {
+            // onServiceConnected asks only for window-state events, so any other type means the
+            // service was configured to deliver more than it handles.
+            Log.w(logTag, "Ignoring unexpected " + eventDescription + " from package " + event.getPackageName());
         }
 
     }
